A login result carries the user token and the self-update token, but nothing about when the app obtained them. A screen that is handed the object cannot tell a result from seconds ago from one that is days old. Let the app record the time a result was received, keep that time when the object is passed between components, and let callers ask whether the result is older than a given age. A result with no recorded time, or one dated in the future, should count as too old. Existing callers and the login response format must not change.

LoginResultG holds what the login response contains, and the last three values in it are userToken, needUpdateSelf and selfUpdateToken. Two of those are tokens, and how far a token can be relied on usually depends on its age. Nothing among the fields says when they arrived. The parcelled form stops after selfUpdateToken as well, so a component that rebuilds the object from a Parcel gets the tokens with no hint of how fresh they are.

A caller could keep the time next to the object and pass it as a separate extra, but then every hand-over has to remember two things, and forgetting one fails silently. The time describes this particular result, so it belongs on the result. That is also what the class is for: its header says it exists to hold these values and let Android pass them between components.

I want the time to be nullable, like the other values. The class is registered with a DAO and is also the payload type of the modifyBoundPhone call, so instances come into being in places that know nothing about a receive time. For them null is the honest value. A primitive long would default to 0, which reads as a real moment in 1970 and cannot be told apart from a time someone set on purpose.

The field has to be transient. The network layer probably maps JSON onto this class by reflection, and a plain field called receivedAt would then become a key that a response could fill or a request could send. Converters of that sort normally skip transient fields. The time is a local observation, not something the server states, so it should stay out of that mapping. The keyword has no effect on the Parcel code, since that is written by hand and carries exactly what it is told to.

The DAO side still has to be checked. A DAO normally reads and writes a fixed set of columns, so the new value is probably not stored, and a row loaded afresh probably has no receive time. I accept that for now: adding a column would mean a schema migration, which is a different piece of work, and an unknown time has a safe meaning in the age check. I also leave the constructor that takes all the response values alone, because whatever builds rows probably calls it with exactly those arguments. An object built that way simply starts with a null time.

For the Parcel, the header already states the rule: both sides must handle the same fields in the same order, and a nullable Long travels behind a one-byte presence flag. I follow that for the new value and put it last, after selfUpdateToken, on both sides. Every earlier read keeps its position. A helper shared with the ID could save a few lines, but it would mean reworking ID handling that is already sound, and one more short block in the same shape is easy to follow.

Take a result whose receive time is 1000000. Today the write finishes with the selfUpdateToken string and the read finishes there too, so no time can reach the other side. With the change the write adds a byte of 1 and then the long 1000000, and the read sees a non-zero byte and restores 1000000. If the time is null, the write adds only a byte of 0, and the read sets null without trying to read a long. Reading one anyway would consume whatever comes next in the Parcel, which is why the flag matters even for the last value.

For the question callers really have, I add isOlderThan, which takes a maximum age and the current time. Passing the current time in, instead of reading the clock inside, keeps the method a plain calculation that a test can pin without waiting. It also makes clear that both numbers must come from the same clock. I document that as wall-clock milliseconds since the epoch, because a time since boot loses its meaning after a restart.

The boundary needs to be exact. With a receive time of 1000000 and a maximum age of 60000, asking at 1060000 gives an age of 60000 and the answer false, since the result is exactly that old and not older. One millisecond later, at 1060001, the answer is true. A caller who passes 60000 therefore gets the whole minute.

Two cases have no sensible age. If no time was recorded, I answer true, so that a caller acting on the answer logs in again instead of trusting something of unknown origin. If the user has moved the device clock back, the current time can lie before the receive time: asking at 999000 gives an age of minus 1000. A bare comparison against the maximum would call that fresh, and would go on doing so until the clock caught up. So a negative age counts as too old as well. The cost is at worst one needless refresh.

The setter does only what it says. I considered having the token setters stamp the time, but they are probably also used when objects are filled from storage, where the moment of the call is not the moment of receipt. Whoever handles the response calls setReceivedAt, and calls it again if it later puts newer tokens into the same object. The comment on the setter spells that out. No existing caller records a time yet, so current behaviour stays as it is until one does. Two comments need to follow the new state: the header, which speaks of the ID as the only flagged value, and the note on describeContents, which says the object holds only a Long and strings. The return value of 0 still holds, as a second Long brings no file descriptor.

Tests should cover a Parcel round trip with the time set and with it null, checking in both cases that selfUpdateToken still arrives intact and that a value written to the same Parcel afterwards is read back correctly. That second check catches a flag mismatch that the object alone might hide. Plain unit tests can then pin the age check at the exact limit, one millisecond past it, with a clock that has gone backwards, and with no recorded time.

@@ -2,7 +2,9 @@
  * Holds the fields of a login response as nullable values and lets Android pass them between
  * components through a Parcel. writeToParcel flattens the object, and CREATOR rebuilds it through
  * the protected Parcel constructor, so those two must handle the same fields in the same order.
- * The ID travels behind a one-byte presence flag so that a null Long survives the round trip.
+ * The ID and the receive time each travel behind a one-byte presence flag so that a null Long
+ * survives the round trip. The receive time is recorded on this device and is not part of the
+ * login response, which is why it is the only transient field.
  */
 package com.caltevan.base.data.dao;
 
@@ -22,6 +24,10 @@
     private String userToken;
     private String needUpdateSelf;
     private String selfUpdateToken;
+    // Wall-clock time, in milliseconds since the epoch, at which the app received this result, or
+    // null when it was never recorded. Transient so that reflection-based JSON mapping does not
+    // treat it as a response field; the Parcel code carries it explicitly.
+    private transient Long receivedAt;
 
     public LoginResultG() {
     }
@@ -48,6 +54,12 @@
         userToken = in.readString();
         needUpdateSelf=in.readString();
         selfUpdateToken=in.readString();
+        // Uses a presence flag like the ID: 0 means no time was recorded and no long follows.
+        if (in.readByte() == 0) {
+            receivedAt = null;
+        } else {
+            receivedAt = in.readLong();
+        }
     }
 
     public LoginResultG(Long id, String channelCode, String gender, String newuser, String phone, String regChannelCode,
@@ -124,6 +136,28 @@
         return this.selfUpdateToken;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which this result was received, or null when
+     * no time was recorded.
+     */
+    public Long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed between the receive time and nowMillis,
+     * which must come from the same wall clock, e.g. System.currentTimeMillis(). A result that is
+     * exactly maxAgeMillis old is not older. When the age cannot be known, because no time was
+     * recorded or the clock has since been moved back before it, the result counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (receivedAt == null) {
+            return true;
+        }
+        long age = nowMillis - receivedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -169,7 +203,16 @@
     }
 
     /**
-     * Returns 0 because the object holds only a Long and strings, with no file descriptors, so no
+     * Records when this result was received, in wall-clock milliseconds since the epoch; null
+     * clears it. The token setters do not touch this time, so call it again when newer tokens are
+     * put into the same object.
+     */
+    public void setReceivedAt(Long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns 0 because the object holds only Longs and strings, with no file descriptors, so no
      * content flags apply.
      */
     @Override
@@ -199,6 +242,14 @@
         dest.writeString(userToken);
         dest.writeString(needUpdateSelf);
         dest.writeString(selfUpdateToken);
+        // The receive time goes last, behind its own presence byte, matching the Parcel
+        // constructor.
+        if (receivedAt == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(receivedAt);
+        }
     }
 
 }
